Task list items cannot describe the schedule of a SIMPLE job. For a CRON job the list shows the cron expression. For a SIMPLE job it shows only the type and the fire times, so nobody can tell how often the job runs or whether it ever stops. Each list item should also be able to carry a SIMPLE job's repeat interval in milliseconds and its repeat count, with a clear value meaning "repeats forever". For CRON jobs these stay empty. Callers will see two new properties on each item, and they stay empty until the listing fills them.

TaskResult is the row that listTasks returns inside a LansatecPageAble. The jobType field is documented as "CRON" or "SIMPLE". The only field that describes the schedule is expression, and its comment says it holds a cron expression. A CRON row is therefore self-describing. A SIMPLE row has a type, prevFireTime and nextFireTime as epoch milliseconds, and nothing else. That is the gap. The class allows a trigger type whose schedule it has no way to express.

Take a SIMPLE job that fires every 30 seconds and repeats 10 more times after its first run. Today the row reads jobType "SIMPLE", expression null, plus two fire times. The interval can only be guessed from nextFireTime minus prevFireTime, and only once the job has fired at least once. The remaining count cannot be recovered at all. A CRON job with "0 0/5 * * * ?" is fully described by expression. So the weakness belongs to one trigger kind, not to the row as a whole.

I plan to add two fields, repeatInterval and repeatCount, next to expression, with plain getters and setters after the expression accessors. repeatInterval is a Long in milliseconds. That matches how the row already treats prevFireTime and nextFireTime, so a client can reason about the interval and both fire times in one unit. repeatCount is an Integer rather than an int. Null then means "not a SIMPLE job", while 0 still means "fires once and never repeats". A primitive would collapse those two cases. With the new lines, the 30-second example reads repeatInterval 30000 and repeatCount 10. The cron example keeps its expression, and both new fields are null.

Endless repetition needs an explicit value. The scheduler convention, probably the one the service already gets from its trigger objects, uses -1 for "repeat indefinitely". I add a public static final int REPEAT_INDEFINITELY = -1 at the top of the class, so consumers compare against a name rather than a bare number. I keep it in this class instead of importing a scheduler constant. This data module probably does not depend on the scheduler library, and a DTO should not pull it in. As a static final, the constant does not become a serialized property of the row.

The code itself suggests an alternative: pack the simple schedule into expression as a string such as "30000/10". I reject it. expression is documented as a cron expression, and anything that displays it, parses it or filters on it would suddenly meet values that are not cron. The getJobType comment already notes that tests depend on exact values in this row, and overloading a field is the easiest way to break such expectations. Separate typed fields keep the CRON path untouched.

Two comments have to change to stay true. The expression comment now says it only has a value for CRON jobs. The getJobType javadoc gains a sentence naming where each trigger kind keeps its schedule. The existing statements there, the exact uppercase values and cron-added jobs reporting CRON, stay as they are.

Callers keep compiling and behaving as before. The TaskService and TaskServiceImpl signatures for listTasks only name the type, and no existing field, getter or setter changes. What a client notices is two extra properties per row. They are probably serialized as nulls, unless the JSON setup omits nulls, until the service starts filling them from the trigger. Filling them is the service's job and belongs to a separate step. This class only has to be able to carry the values. Until then, clients must treat null as "unknown or not applicable", which is also what a CRON row will keep reporting.

A test should pin down a few things. A SIMPLE job created with a known interval and count reports exactly those numbers. A forever-repeating SIMPLE job reports REPEAT_INDEFINITELY. A cron-added job reports CRON with both new fields null. Another edge case worth a test is a SIMPLE job with repeat count 0, which must come back as 0 and not as null, since that is the reason for the wrapper type.

@@ -6,6 +6,11 @@
  * 任务列表项
  */
 public class TaskResult {
+
+    /**
+     * repeatCount value of a SIMPLE job that repeats without end
+     */
+    public static final int REPEAT_INDEFINITELY = -1;
 
     /**
      * 调度器名称
@@ -30,9 +35,20 @@
     private String jobType;
 
     /**
-     * cron表达式
+     * cron表达式，only set when jobType is CRON
      */
     private String expression;
+
+    /**
+     * Interval between fires of a SIMPLE job, in milliseconds. Null for CRON jobs.
+     */
+    private Long repeatInterval;
+
+    /**
+     * How many times a SIMPLE job repeats after its first fire, or REPEAT_INDEFINITELY when it
+     * never stops. Null for CRON jobs; 0 means the job fires once.
+     */
+    private Integer repeatCount;
 
     /**
      * 上次执行时间，毫秒
@@ -96,7 +112,8 @@
 
     /**
      * Only "CRON" or "SIMPLE". Tests filter on these exact uppercase values, and cron-added jobs
-     * report CRON.
+     * report CRON. A CRON job describes its schedule in expression, a SIMPLE job in repeatInterval
+     * and repeatCount.
      */
     public String getJobType() {
         return jobType;
@@ -112,6 +129,22 @@
 
     public void setExpression(String expression) {
         this.expression = expression;
+    }
+
+    public Long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    public void setRepeatInterval(Long repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+
+    public Integer getRepeatCount() {
+        return repeatCount;
+    }
+
+    public void setRepeatCount(Integer repeatCount) {
+        this.repeatCount = repeatCount;
     }
 
     public Long getPrevFireTime() {
